Scrolling the club search results does more work per row than it needs to. Each time a row is bound, every tag icon the club has is fetched again from resources and set on its image view. The title colour is also looked up again for every row. Yet the icon for each tag slot and the two title colours never change. On a long result list this allocation and view churn happens on every fling. I want each bind to do only what truly differs from one club to the next. The rows should look exactly as they do today.

getView is the method the list calls for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Today it looks up the club with data.get(position), then calls data.get(position) twice more to read the official and VIP flags. For each of the three tag slots whose code digit appears in getClubTagCode, it calls getResources().getDrawable(...) and setImageDrawable on the slot. At the end it resolves one of two colours through context.getResources().getColor and applies it to the title.

The waste is in the tag icons and colours. Slot one always shows n_club_tag_01, slot two n_club_tag_02 and slot three n_club_tag_03. Which club is bound only decides whether the slot is visible. Still, every bind that shows a tag asks Resources for a fresh Drawable and swaps it into the ImageView, which replaces the view's drawable and invalidates it. The title colour has the same problem: red1 or n_font_color_black1 is looked up through the resource tables on every bind, although neither value changes while the adapter lives.

The fix follows the view-holder pattern the adapter already uses. Work that depends only on the row's structure goes into the convertView == null branch, where the layout is inflated and the font is set once. I set the three tag drawables there, right after the tag views are found. The binding code then only toggles each slot between VISIBLE and GONE. A drawable set on a GONE view stays attached, so a recycled row that later needs a tag just becomes visible with the correct icon already in place.

For the colours, I resolve both ints once in the constructor, using the same context.getResources().getColor calls as today. I keep them in two final fields, and the VIP branch picks one. I considered caching Drawable objects at adapter level and sharing them across rows, but that would share Drawable instances between views. Setting the drawable once per created row avoids that and costs at most one lookup per slot per inflated row. I also read the two flags from dataClub, which already holds the same element, instead of calling data.get(position) again.

Take tag code "02" on a row that is rebound while scrolling. Under the present lines, slots one and three each get a newly fetched Drawable and become VISIBLE, slot two becomes GONE, and one getColor lookup runs for the title. Under the new lines, the same bind makes no resource lookup at all. Slots one and three become VISIBLE with the icons they were given when the row was inflated, and slot two becomes GONE. If the list inflates about ten rows and the user scrolls through fifty clubs whose code is "012", the present code fetches 150 drawables and does 50 colour lookups. The new code fetches 30 drawables at inflation time and does two colour lookups in the constructor.

Some things stay as they are. Tag drawables still come from the application-wide Resources through the private getResources helper, as the class comment says. Colours still come from the adapter's context. Every visibility is still set both ways on each bind, so the recycling comment on the first tag stays true. The null expectations do not change either: OfficialFlag, VipFlag, getClubTagCode, getClubIcoPic and getRemark3 must still be non-null, because the same equals, contains and replace calls run on them.

One subtle point is that the colours are now fixed when the adapter is built rather than at each bind. The context passed to the constructor is the one getView used before, so the values match. A configuration change that recreates the activity will probably recreate the adapter too.

A test should bind rows with tag codes such as "", "1" and "012" into the same recycled view, one after another. It should check that each slot's visibility follows the code and that a visible slot shows its fixed icon. It should also check that a VIP flag of "0" gives red1 and any other flag gives n_font_color_black1.

@@ -31,11 +31,17 @@
 	private LayoutInflater inflater;
 	private List<ContactsClub> data;
 	private Context context;
+	// The title colour is one of these two on every bind, so both are resolved once.
+	private final int vipTitleColor;
+	private final int normalTitleColor;
 
 	public SelectOrgResultAdapter(Context context, List<ContactsClub> list) {
 		this.context = context;
 		this.data = list;
 		this.inflater = LayoutInflater.from(context);
+		this.vipTitleColor = context.getResources().getColor(R.color.red1);
+		this.normalTitleColor = context.getResources().getColor(
+				R.color.n_font_color_black1);
 		if (!Instance.imageLoader.isInited()) {
 			Instance.imageLoader.init(new ImageLoaderConfiguration.Builder(
 					context).build());
@@ -64,8 +70,8 @@
 		ViewHolder vh = null;
 		ContactsClub dataClub = data.get(position);
 		// Both flags are compared with equals on "0" below, so neither may be null.
-		String OfficialFlag = data.get(position).getOfficialFlag();
-		String VipFlag = data.get(position).getVipFlag();
+		String OfficialFlag = dataClub.getOfficialFlag();
+		String VipFlag = dataClub.getVipFlag();
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(
@@ -94,6 +100,15 @@
 			vh.search_org_result_small_tag3 = (ImageView) convertView
 					.findViewById(R.id.search_org_result_small_tag3);
 
+			// Each tag slot always shows the same icon, so it is set once per row here and
+			// binding only toggles visibility.
+			vh.search_org_result_small_tag1.setImageDrawable(getResources()
+					.getDrawable(R.drawable.n_club_tag_01));
+			vh.search_org_result_small_tag2.setImageDrawable(getResources()
+					.getDrawable(R.drawable.n_club_tag_02));
+			vh.search_org_result_small_tag3.setImageDrawable(getResources()
+					.getDrawable(R.drawable.n_club_tag_03));
+
 			// 官方认证
 			vh.offical_flag_tv = (TextView) convertView
 					.findViewById(R.id.offical_flag_tv);
@@ -109,9 +124,6 @@
 		// 按标签代码显示对应的标签图标
 		String resultLables = dataClub.getClubTagCode();
 		if (resultLables.contains("0")) {
-			vh.search_org_result_small_tag1
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.n_club_tag_01));
 			vh.search_org_result_small_tag1.setVisibility(View.VISIBLE);
 		} else {
 			// Each tag is set both ways because a recycled row may still show the previous club's
@@ -119,17 +131,11 @@
 			vh.search_org_result_small_tag1.setVisibility(View.GONE);
 		}
 		if (resultLables.contains("1")) {
-			vh.search_org_result_small_tag2
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.n_club_tag_02));
 			vh.search_org_result_small_tag2.setVisibility(View.VISIBLE);
 		} else {
 			vh.search_org_result_small_tag2.setVisibility(View.GONE);
 		}
 		if (resultLables.contains("2")) {
-			vh.search_org_result_small_tag3
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.n_club_tag_03));
 			vh.search_org_result_small_tag3.setVisibility(View.VISIBLE);
 		} else {
 			vh.search_org_result_small_tag3.setVisibility(View.GONE);
@@ -168,11 +174,9 @@
 
 		// A VIP flag of "0" turns the name red1; any other value turns it n_font_color_black1.
 		if (VipFlag.equals("0")) {
-			vh.resultTitle.setTextColor(context.getResources().getColor(
-					R.color.red1));
-		} else {
-			vh.resultTitle.setTextColor(context.getResources().getColor(
-					R.color.n_font_color_black1));
+			vh.resultTitle.setTextColor(vipTitleColor);
+		} else {
+			vh.resultTitle.setTextColor(normalTitleColor);
 		}
 		return convertView;
 	}
